Paging through a library listing goes wrong once the offset passes the libraries. The reduced offset also reaches the query for collection records, so some are skipped and documents are wrongly shown or hidden on later pages. Loading a page also overwrites the offset in the caller's query arguments, so running the same request again gives a different page.

Every page should be filtered by all collection records, and the caller's arguments should stay as passed. After a load, callers should be able to ask the request how many libraries precede the documents and which offset starts the next page.

The listing is one sequence made of two kinds of rows, libraries first and documents after them, and a single offset from the caller addresses both. execute loads every library, cuts that list at the offset, and then has to translate the offset into a position among the documents. That translation is a plain subtraction of the library count, and the arithmetic is right. What goes wrong is where the result is kept: it is written back into args, the same QueryArgs the caller handed over, and everything that runs afterwards picks it up from there.

The first thing to pick it up is loadMetadataCollections. It clones the args and calls setMaxLimit, but it never touches the offset. Its comment says the id list covers all collection records, yet the clone still carries the shifted page offset. As long as that offset is zero or below, this probably does no harm. As soon as it is positive, the query starts that many records in, and the id list is short by the same number.

A short id list is not a cosmetic problem, because those ids decide which documents are included or excluded. A document that should be left out because it belongs to a collection can turn up, and one that should be present because its record links it to the library can vanish. It also only shows on later pages, since the first page never has a positive document offset, which makes it easy to overlook.

The second consequence is for whoever owns the QueryArgs. After execute returns, the offset in it is no longer the one they set. Executing the same request again starts from the shifted value and lands on another page, and a caller that adds something to args.offset to move forward is adding to the wrong base.

Take five libraries, six matching collection records and an offset of 7. Under the present lines args.offset becomes 2, the collection query starts at its third record and yields four ids, and the document query starts at row 2 with an incomplete filter. A second execute begins with offset 2, so it returns the libraries at indexes 2 to 4 and shifts the offset to -3. With the new lines args.offset stays 7, the collection query starts at 0 and yields six ids, the document query still starts at row 2, and a second run computes exactly the same positions.

With an offset of 2 and the same five libraries, the present code keeps the libraries at indexes 2 to 4 and hands -3 to the document query. That happens to be tolerated if the data layer reads a negative offset as no offset, which it probably does, but it is an odd thing to depend on. I clamp the result at 0, which is what the subtraction means there: the page begins inside the libraries, so the documents begin at their first row.

The smallest remedy would be to put setOffset(0) on the collection query and leave the rest alone. That repairs the id list but keeps the overwritten args and the drifting second run. Restoring the old offset at the end of execute is another option, but it needs a finally block to survive a failing query and still exposes the shifted value while the request runs. Passing the document offset to loadMetadata as a parameter removes the shared state altogether, so I prefer that. The clone made there then receives it through setOffset, which the class already uses.

Once args is only read, the reset in the collection query matters even more. Without it the clone would now carry the full page offset, 7 in the example instead of 2, and would skip more records than today. The two changes therefore belong together, and the comment on that query should say why the page offset has no meaning for collection records.

There is one piece of information the overwritten offset gave away, probably by accident: comparing it with the original value reveals the library count. If a caller relies on that, it needs a proper source, so the request keeps the count and offers a getter. Any code that reads args.offset after execute still has to be checked, because it will now find the value it originally set.

The start of the next page deserves the same treatment. The library list is cut only at its front, so a page holds all remaining libraries plus whatever the document query returns, and that can be more rows than a page size the caller has in mind. Advancing by that size would repeat documents. Advancing by the rows actually returned is right: with offset 2, three libraries and ten documents come back, the next offset is 15, and 15 minus five libraries is document row 10, directly after the last one delivered. I count from 0 if the page offset is negative, to match the clamp.

I set both values only after the two lists have been combined, so a query that throws leaves the figures of the last complete page in place rather than a half-updated pair. Before any page is loaded, and when there is no sync manager, both are 0. I also read args.offset once into a local at the start, so the library cut, the document offset and the next offset all work from the same number. The order of the result and the way rows are wrapped need no change.

Tests should run with a fake sync manager that records the offset of each query. Offset 7 over five libraries should give 0 for the collection query and 2 for the document query, offset 2 should give 0 for both, and an offset of exactly 5 should give 0 for both as well, since that is the boundary. Each case should assert that args.offset is unchanged, that a second execute issues the same offsets, and that feeding the reported next offset into a new request continues without a gap or a repeat.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a library listing in which libraries (mode type 3) come before documents (mode
- * type 4), both with status 0, under an optional parent. All matching libraries are loaded, the
- * page offset is applied to them first, and the offset is then reduced by the library count before
- * documents are queried. Documents are filtered by the collection records (mode type 5) that link
- * them to libraries. Results are wrapped as LibraryDataModel and MetadataDataModel, in that order.
+ * type 4), both with status 0, under an optional parent. All matching libraries are loaded and the
+ * page offset is applied to them first. Whatever part of the offset reaches past the libraries
+ * becomes the offset of the document query. Documents are filtered by the collection records (mode
+ * type 5) that link them to libraries, and those are always read from the first record. Results are
+ * wrapped as LibraryDataModel and MetadataDataModel, in that order. The caller's QueryArgs are only
+ * read; the request itself reports the library count and the offset of the next page.
  */
 package com.vallezo.android.boox.reader.library.request;
 
@@ -30,6 +32,10 @@
     private final KReaderSyncManager syncManager;
     private final QueryArgs args;
 
+    // Paging figures of the last page that was loaded completely. Both are 0 until then.
+    private int libraryCount;
+    private int nextOffset;
+
     public LibraryLoadRequest(KReaderSyncManager syncManager, QueryArgs args) {
         this.syncManager = syncManager;
         this.args = args;
@@ -41,19 +47,22 @@
         if (syncManager == null) {
             return new ArrayList<>();
         }
+        // Read once, so that libraries, documents and the next page all count from the same start.
+        int pageOffset = args.offset;
         List<SyncLibraryModel> libraryModels = loadLibraries(this.args);
-        int libraryCount = libraryModels.size();
+        int totalLibraries = libraryModels.size();
         // Example: with offset 2 and 5 libraries, the libraries at indexes 2 to 4 are kept and the
-        // document query then gets offset -3. With offset 7, the new offset becomes 2, so
+        // document query starts at row 0. With offset 7, the document query starts at row 2, so
         // documents continue the paging after the libraries.
-        libraryModels = CollectionUtils.safelySubList(libraryModels, args.offset, libraryCount);
-        // This changes the caller's QueryArgs in place, so its offset differs after execute
-        // returns.
-        args.setOffset(args.offset - libraryCount);
-        List<SyncMetadataModel> itemModels = loadMetadata(this.args);
+        libraryModels = CollectionUtils.safelySubList(libraryModels, pageOffset, totalLibraries);
+        List<SyncMetadataModel> itemModels = loadMetadata(this.args, toDocumentOffset(pageOffset, totalLibraries));
         List<DataModel> dataModels = new ArrayList<>();
         CollectionUtils.safeAddAll(dataModels, CollectionUtils.transformData(libraryModels, LibraryDataModel::new));
         CollectionUtils.safeAddAll(dataModels, CollectionUtils.transformData(itemModels, MetadataDataModel::new));
+        // The next page is counted from the rows returned, because the remaining libraries come on
+        // top of the documents and a page can hold more rows than the document query's limit.
+        libraryCount = totalLibraries;
+        nextOffset = Math.max(0, pageOffset) + dataModels.size();
         return dataModels;
     }
 
@@ -67,12 +76,21 @@
         return syncManager.loadAllLibrary(libraryArgs);
     }
 
-    private List<SyncMetadataModel> loadMetadata(QueryArgs args) throws Exception {
+    /**
+     * Translates an offset into the whole listing to an offset into the documents alone. A page
+     * that starts among the libraries takes its documents from the first one.
+     */
+    private static int toDocumentOffset(int pageOffset, int totalLibraries) {
+        return Math.max(0, pageOffset - totalLibraries);
+    }
+
+    private List<SyncMetadataModel> loadMetadata(QueryArgs args, int documentOffset) throws Exception {
         // Collection records are loaded first because their ids decide which documents are
         // included or excluded below.
         List<String> idList = CollectionUtils.transformData(loadMetadataCollections(args), SyncMetadataIdFunction.instance);
 
-        QueryArgs metadataArgs = args.clone()
+        // Only this query is paged by documentOffset; the args still hold the caller's offset.
+        QueryArgs metadataArgs = args.clone().setOffset(documentOffset)
                 .andWith(CBQueryHelper.equalExpression(4, "modeType"))
                 .andWith(CBQueryHelper.equalExpression(0, "status"));
 
@@ -90,8 +108,9 @@
     }
 
     private List<SyncMetadataCollectionModel> loadMetadataCollections(QueryArgs args) throws Exception {
-        // Reads collection records without a row limit so the id list covers all of them.
-        QueryArgs metadataCollectionsArgs = args.clone().setMaxLimit()
+        // Reads collection records from the first one and without a row limit so the id list covers
+        // all of them. The page offset counts libraries and documents, never collection records.
+        QueryArgs metadataCollectionsArgs = args.clone().setOffset(0).setMaxLimit()
                 .andWith(CBQueryHelper.equalExpression(5, "modeType"))
                 .andWith(CBQueryHelper.equalExpression(0, "status"));
         if(StringUtils.isNotBlank(metadataCollectionsArgs.parentId)) {
@@ -109,4 +128,20 @@
         return item.documentUniqueId;
     }
 
+    /**
+     * Returns how many libraries come before the documents in the whole listing, not only on the
+     * loaded page. It is 0 until execute has loaded a page.
+     */
+    public int getLibraryCount() {
+        return libraryCount;
+    }
+
+    /**
+     * Returns the offset at which the page after the loaded one starts, counted over libraries and
+     * documents together. It is 0 until execute has loaded a page.
+     */
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
 }
